The home-screen UI tests leave several paths the app depends on unchecked. Nothing checks that the home feed pages on scroll and asks again for a failed page, although search and messages are checked for this. Nothing checks that a home row counts takers and open shares. Nothing checks that a message arriving while home is open raises the badge after a pull-down.

Logged out, search and shake are never clicked. Search results are not checked to hold only matching tasks, and repeated keywords are not checked to stay out of the history. Reading a message is not checked to lower the badge by one and clear only that message's dot. The native back link is tried on message pages but never on banner pages.

These checks should be added without loosening any existing one.

The test class covers the home feed, search, shake, messages and the web screen through the real UI. Each test builds fresh users and talks to the backend directly. Reading it against what the app offers, several behaviours that a user meets every day are exercised by no test. A regression in any of them would go unnoticed. I want to close those gaps in one pass, reusing the helpers the file already leans on: newUser, newMobile, publishTask, submitProof, api, startLoggedIn, row, text, click, next, waitFor, failThenLoadMore and pullDown.

First, paging on the home feed. The search test publishes one task before ten more and relies on "a first page of rows 0 to 9". It calls row(rv, 9), then failThenLoadMore(rv), then clicks row 10, which proves the results screen asks again for a page that failed. The messages test does the same with pages of 15. The home list is the busiest list in the app, yet no test scrolls it past its first page. I add a test shaped like the search one. It publishes "翻页任务", then "翻页任务0" to "翻页任务9". Newest first, row 9 holds "翻页任务0" and row 10 holds "翻页任务", whose fbId must come back from the click. This rests on the home probably paging by ten like search, which the test itself pins down. If the page size differs, the test fails loudly rather than passing by accident.

Second, the row counters. The first test only sees a fresh task: publishTask(owner, "首页任务甲", 2.5, 4) shows "0人已接.剩余4份". No test shows the counters moving. The shake test already takes tasks with api("taskJdPage/jd", me, "fbId", ...). I use the same call so that two fresh users take a three-share task before the viewer starts, and then expect "2人已接.剩余1份" on row 0. Today nothing fails if the app shows the published total where the remaining count belongs. I use a price of 1.5 so the "赏1.5元" text follows the same pattern as the "赏2.5元" the first test already asserts.

Third, the badge after a pull-down. The first test proves a pull-down reloads the task list. The banner test proves a reply with message_num 0 hides the badge. No test proves that a real new message raises the count on reload. The messages test shows how to create a message: publish, submitProof, then audit with status "3" and a fail reason. A fresh user starts at "2", so after one rejection and a pull-down the badge should read "3".

Fourth, the logged-out shortcuts. The loop runs from index 2 with the comment "search and shake are not tried again". So the two shortcuts that should stay open to everyone are never clicked without a token. If someone gated them by mistake, nothing would notice. I change the loop to start at 0. For i < 2 it expects screens[i], and otherwise LoginActivity. For index 3 the old loop expected LoginActivity and so does the new one, so no check is loosened. For index 0, where nothing was checked before, SearchActivity is now expected. I rewrite the comment so it no longer claims search and shake are skipped. I also run a search while logged out and click its first result. Like the home row just before it, that click should lead to Login, which guards the results screen the same way.

That search needs the same click, type and submit steps the search test spells out inline. The new search tests need them again. So I add an instance helper that opens search from the home view, sets the keyword, fires IME_ACTION_SEARCH and returns the SearchListActivity that next gives back. I keep it non-static because the file's click and next are used from instance methods, and I cannot be sure they are static. I leave the existing search test as it is, because its blank-keyword check needs the intermediate steps the helper hides.

Fifth, search results. The existing test searches "寻物", and whether results are filtered at all is only implied by row 10 holding the first task. I add a test with a keyword no other task can contain: "独有" followed by a fresh mobile number, joined with string concatenation so it works whatever newMobile returns. The test publishes that task, then an unrelated "无关任务" after it. The unrelated task is newer, so an unfiltered list would show it at row 0. The test expects the unique title at row 0, exactly one item in the adapter, and the unique task's fbId from the click.

Sixth, the history. The existing test asserts "[\"寻物\"]" after one search. A second search for the same word is never made, so a history that grows with duplicates would pass. My test searches "寻物" twice and expects the stored string still to be "[\"寻物\"]". It then searches "摇到", opens search again and reads the texts of the view_flow tags. There must be exactly two, holding both keywords. I do not assert their order, because the file says nothing about which comes first, and pinning an order would test a guess. A small helper collects the tv_item texts of a flow in order, which also keeps the assertion readable.

Seventh, reading a message. The messages test waits for the badge to fall from 16 to 15 and checks only row 0's dot afterwards. The HTML test reads the sign-up message and never looks at the badge or the dots. I keep the home view in that test, wait first for "2", and after the detail content shows wait for "1". I also wait for row 1's dot to be GONE while row 0, the unread HREF message, keeps its dot VISIBLE. Reading one message must not clear the others. I put the dot check inside waitFor with the badge, because the reload that event 17 starts may land after the badge changes. The first test already calls row inside a waitFor lambda, so that is safe.

Eighth, the back link. The HTML test builds a proxy WebResourceRequest that answers every call with native://type=back, hands it to the web client, and expects the screen to finish. Banner pages open in the same WebViewActivity, but the banner test stops at the loaded URL. I move the proxy code, with its comment, into a helper that takes the activity, finds view_web and calls shouldOverrideUrlLoading. The HTML test calls the helper in place of the inline code, and its local view variable stays for the settings and URL checks. The banner test then calls the helper too and asserts isFinishing, so a banner page can also be closed from inside the page.

The new imports are only java.util.ArrayList and java.util.List, for the tag helper. Everything else uses what the file already imports: EditText, EditorInfo, WebResourceRequest, Proxy and Uri.

Ordering between tests matters because the backend is shared. The paging test relies on its eleven tasks being the newest when the viewer starts. The existing search test relies on no other titles containing "寻物". None of my titles contain it, and my paging and counter tasks are published immediately before their viewers start, so they do not disturb one another as long as tests run one after another, as the file already assumes. The shake test takes every open task for its own user, which does not touch my viewers.

In short, the paging test can fail only through page size, the retry or the opened task, the counter test only through the title, price or counts, and the history test only through duplicates or lost keywords. Every existing assertion stays. The one loop I change now checks strictly more, indices 0 and 1 as well as 2 to 5.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -102,6 +104,35 @@
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+    }
+
+    /**
+     * Opens search from the home, submits the keyword from the keyboard and returns the result
+     * screen it starts.
+     */
+    private SearchListActivity search(View home, String keyword) {
+        click(home.findViewById(R.id.tv_search));
+        EditText input = next(SearchActivity.class).findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(SearchListActivity.class);
+    }
+
+    /** The keyword of every tag in a flow, in the order shown. */
+    private List<String> tags(ViewGroup flow) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) words.add(text(flow.getChildAt(i), R.id.tv_item));
+        return words;
+    }
+
+    /** Hands the web client the native back link, as a tap on it inside the page would. */
+    private static void followBackLink(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.view_web);
+        // The proxy answers every method call with the back-link Uri, which is what getUrl returns
+        // to the web client.
+        WebResourceRequest back = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("native://type=back"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
     }
 
     /** Home loads banners, notices, open tasks and the unread badge, and a pull-down reloads it. */
@@ -129,6 +160,52 @@
         publishTask(owner, "首页任务乙", 3, 1);
         pullDown(home.findViewById(R.id.view_refresh));
         waitFor(() -> "首页任务乙".equals(text(row(list(home), 0), R.id.tv_title)));
+    }
+
+    /** Scrolling to the end of the home feed loads the next page (a failed page is asked for again). */
+    @Test
+    public void homeFeedPagesOnScrollAndAsksAgainForAFailedPage() {
+        // As in the search test, the first task is published before ten more. Newest first, it
+        // lands at row 10, after a first page of rows 0 to 9.
+        String owner = newUser(newMobile()), fbId = publishTask(owner, "翻页任务", 1, 1);
+        for (int i = 0; i < 10; i++) publishTask(owner, "翻页任务" + i, 1, 1);
+        RecyclerView rv = list(home(startLoggedIn(newUser(newMobile()))));
+        // The last row of the first page is the first of the ten later tasks.
+        assertEquals("翻页任务0", text(row(rv, 9), R.id.tv_title));
+        failThenLoadMore(rv);
+        // The retried page brings in the task published first.
+        View eleventh = row(rv, 10);
+        assertEquals("翻页任务", text(eleventh, R.id.tv_title));
+        click(eleventh);
+        assertEquals(fbId, started().getStringExtra("fbId"));
+    }
+
+    /** A home row counts the takers and the shares still open once other users take the task. */
+    @Test
+    public void homeRowCountsTakersAndRemainingShares() {
+        String fbId = publishTask(newUser(newMobile()), "首页任务丁", 1.5, 3);
+        // Two other users take the task before the viewer starts, so the first load already holds
+        // the new counts.
+        for (int i = 0; i < 2; i++) api("taskJdPage/jd", newUser(newMobile()), "fbId", fbId);
+        View first = row(list(home(startLoggedIn(newUser(newMobile())))), 0);
+        assertEquals("首页任务丁", text(first, R.id.tv_title));
+        assertEquals("赏1.5元", text(first, R.id.tv_price));
+        assertEquals("2人已接.剩余1份", text(first, R.id.tv_number));
+    }
+
+    /** A message that arrives while the home is open shows in the badge after a pull-down. */
+    @Test
+    public void pullDownRaisesTheBadgeForAMessageThatArrivedMeanwhile() {
+        String owner = newUser(newMobile()), me = newUser(newMobile());
+        View home = home(startLoggedIn(me));
+        waitFor(() -> "2".equals(text(home, R.id.tv_message)));
+        // A rejected proof gives this user a third unread message.
+        String fb = publishTask(owner, "新消息任务", 1, 1);
+        String jd = submitProof(me, fb, "已完成");
+        api("taskAuditPage/audit", owner, "fbId", fb, "jdId", jd, "status", "3", "failReason", "截图不全");
+        pullDown(home.findViewById(R.id.view_refresh));
+        waitFor(() -> "3".equals(text(home, R.id.tv_message)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message).getVisibility());
     }
 
     /** A URL banner opens its page in the web screen, also after a reply without banners; a FIXED banner opens nothing. */
@@ -152,6 +229,9 @@
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("https://files.service.example/files/banner/2.png",
                 shadowOf((WebView) web.findViewById(R.id.view_web)).getLastLoadedUrl());
+        // Banner pages share the web screen, so their back link must close it too.
+        followBackLink(web);
+        assertTrue(web.isFinishing());
     }
 
     /** Task rows and shortcuts open their screens; logged out, the gated ones open Login. */
@@ -171,14 +251,17 @@
             click(home.findViewById(ids[i]));
             assertEquals(screens[i].getName(), startedClass());
         }
-        // An empty token counts as logged out. Indices 2 onward are the shortcuts that need login,
-        // while search and shake are not tried again.
+        // An empty token counts as logged out. Indices 2 onward are the shortcuts that need login
+        // and must open Login instead, while search and shake stay open to everyone.
         SPUtils.putString("token", "");
-        for (int i = 2; i < ids.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
-            assertEquals(LoginActivity.class.getName(), startedClass());
+            assertEquals((i < 2 ? screens[i] : LoginActivity.class).getName(), startedClass());
         }
         click(row(list(home), 0));
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        // A task reached through search is gated like the same task on the home.
+        click(row(list(root(search(home, "首页任务丙"))), 0));
         assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
@@ -223,6 +306,38 @@
             assertEquals(SearchListActivity.class.getName(), again.getComponent().getClassName());
             assertEquals("寻物", again.getStringExtra("data"));
         }
+    }
+
+    /** Results hold only the tasks whose title has the keyword. */
+    @Test
+    public void searchResultsHoldOnlyMatchingTasks() {
+        // A fresh mobile number makes a title no other task can contain. The unrelated task is
+        // newer, so an unfiltered list would show it at row 0.
+        String owner = newUser(newMobile()), key = "独有" + newMobile();
+        String fbId = publishTask(owner, key, 1, 1);
+        publishTask(owner, "无关任务", 1, 1);
+        View home = home(startLoggedIn(newUser(newMobile())));
+        RecyclerView rv = list(root(search(home, key)));
+        View only = row(rv, 0);
+        assertEquals(key, text(only, R.id.tv_title));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(only);
+        assertEquals(fbId, started().getStringExtra("fbId"));
+    }
+
+    /** Searching a keyword again keeps one history entry, and a second keyword adds its own tag. */
+    @Test
+    public void searchHistoryKeepsEachKeywordOnce() {
+        View home = home(startLoggedIn(newUser(newMobile())));
+        search(home, "寻物");
+        search(home, "寻物");
+        assertEquals("[\"寻物\"]", SPUtils.getString("old_search", ""));
+        search(home, "摇到");
+        click(home.findViewById(R.id.tv_search));
+        List<String> history = tags(next(SearchActivity.class).findViewById(R.id.view_flow));
+        // Only the set of tags is checked, not their order.
+        assertEquals(2, history.size());
+        assertTrue(history.contains("寻物") && history.contains("摇到"));
     }
 
     /**
@@ -324,18 +439,27 @@
         // 15 rows.
         waitFor(() -> "15".equals(text(home, R.id.tv_message)) && rv.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_dot).getVisibility());
+        // The next row is the rejection of task 12, still unread.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_dot).getVisibility());
     }
 
     /** An HTML message shows as rendered text; an HREF one opens its link, whose back link closes the page. */
     @Test
     public void htmlMessageRendersAndHrefMessageOpensAPageThatClosesOnItsBackLink() {
         String me = newUser(newMobile());
-        click(home(startLoggedIn(me)).findViewById(R.id.rl_message));
+        View home = home(startLoggedIn(me));
+        waitFor(() -> "2".equals(text(home, R.id.tv_message)));
+        click(home.findViewById(R.id.rl_message));
         RecyclerView rv = list(root(next(MessageActivity.class)));
         // Row 1 is the HTML sign-up message and row 0 the HREF one.
         click(row(rv, 1));
         MessageDetailActivity detail = next(MessageDetailActivity.class);
         waitFor(() -> "注册成功，快去任务大厅接单赚钱吧！".equals(text(root(detail), R.id.tv_content).trim()));
+        // Reading the HTML message lowers the badge by one and clears only its own dot, while the
+        // unread HREF message in row 0 keeps its dot.
+        waitFor(() -> "1".equals(text(home, R.id.tv_message))
+                && row(rv, 1).findViewById(R.id.iv_dot).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_dot).getVisibility());
         // Finishing the detail screen keeps the next queue check aimed at the web screen that row
         // 0 opens.
         detail.finish();
@@ -348,11 +472,7 @@
         assertEquals(System.getProperty("api.base") + "/files/guide.html", shadowOf(view).getLastLoadedUrl());
         // Opening the HREF message must also mark it read on the backend.
         assertTrue(api("messagePage/my", me, "page", 1, "size", 15).getAsJsonArray("data").get(0).getAsJsonObject().get("is_read").getAsBoolean());
-        // The proxy answers every method call with the back-link Uri, which is what getUrl returns
-        // to the web client.
-        WebResourceRequest back = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("native://type=back"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
+        followBackLink(web);
         assertTrue(web.isFinishing());
     }
 }
